When an arrears entry is built from an UrgeNewDetailBean, its amount can end up as text nobody can use. A missing amount becomes the literal word "null", and a floating-point amount of ten million or more is stored in exponent form, such as 1.23456789E7, which a reader can easily misread.

A missing amount should stay null, as it does for entries built from a TaskDataBean. Numeric amounts should always read as ordinary decimals, with no digits lost. Amounts that already read correctly must keep exactly the text they have today.

The constructor that takes an UrgeNewDetailBean fills arrearsAmount by concatenating the result of getArrearsAmount with an empty string. That compiles for any return type, which is its appeal, but it leaves the choice of text to Java's default string conversion. For an amount of money that default goes wrong in two ways.

The first is visible from the comment already beside the line: a null reference becomes the four-letter text null. From then on the entry looks as if it has an amount. A check for a null amount passes over it, a screen would print the word, and parsing it as a number would fail. The information that nothing was there is lost at the moment of copying.

The second depends on the type of the amount. These lines do not state it, but the concatenation suggests it is probably not a String, and a floating-point type is the likely candidate. Java prints a double in exponent form once its magnitude reaches ten million, and also when it is non-zero and below one thousandth. An amount of 12345678.9 is therefore stored as 1.23456789E7. The value is right, but the text is not something to put in front of a person being asked to pay.

For the missing amount I want null rather than an empty string or a zero. Zero would claim that nothing is owed, which is a different statement. An empty string would add a second way of saying "absent". The comment on the TaskDataBean constructor says that the amount is assigned directly there, so a null arrives as null, and following that gives both copying constructors one meaning for a missing amount.

For the exponent form, I considered passing every number through a fixed format with two decimals. That would change amounts that read perfectly well today: 100.0 would turn into 100.00, and a third decimal would be rounded away. Such a choice belongs to whoever displays the amount. I only want to touch text that actually contains an exponent and leave everything else character for character as it is.

So the conversion moves into a small private method that takes an Object. The parameter type matters because I do not want to assume what getArrearsAmount returns: a primitive is boxed, a wrapper or a String passes straight in, and the call compiles in each case. Null returns null. Otherwise the method takes toString, which for these types is the same text the concatenation produces, and rewrites it only if the value is a Number and the text contains a capital E.

Restricting the rewrite to Number is deliberate. If the source ever hands over a String, that text was chosen elsewhere and may contain a letter E for reasons of its own, so parsing it could throw. Not-a-number and the infinities need no special case either, since neither NaN nor Infinity contains a capital E and both stay as they are now.

The rewrite itself parses the printed text with BigDecimal instead of building one from the double. The text is the shortest form Java uses to identify the value, whereas the double constructor would expose the binary expansion with a long tail of digits. With the present line 12345678.9 gives 1.23456789E7; with the new one it gives 12345678.9. An amount of 9999999.5 gives 9999999.5 both before and after, because there is no exponent to rewrite.

Round amounts need a little more care. Today 10000000.0 is stored as 1.0E7. Converting that directly to a plain string would give 10000000, while 9999999.0 keeps its trailing .0, so two neighbouring amounts would follow different styles. I strip trailing zeros first and then raise the scale to one whenever it is lower, which yields 10000000.0. Raising a scale only appends zeros, so no rounding is needed and setScale cannot throw here. At the small end, 5.0E-4 becomes 0.0005 rather than 0.00050, thanks to the same stripping.

The class is Serializable, so I also have to think about instances that are already written out or passed between screens. The type and name of arrearsAmount stay the same. Both new methods are private, and private methods do not take part in the default serialVersionUID computation, so they do not alter the identifier on their own. An entry serialized earlier with the word null in it keeps that word; I would not reinterpret stored data here, because only freshly copied entries can be corrected with certainty.

The one thing a caller may notice besides better text is that getArrearsAmount can now return null for an entry copied from an UrgeNewDetailBean. Code that calls a method on the result without checking would have received the word null before. It probably copes already, as the other copying constructor can hand it the same thing, but the places that read the amount are worth checking. The comments on the field, on the getter and on the TaskDataBean constructor should state this, so that null is a documented answer and not a surprise.

A test should build entries from an UrgeNewDetailBean and pin the text of the amount. If the amount's type allows null, a missing one must come back as null and not as a word. For a double, 12345678.9 and 10000000.0 should read as 12345678.9 and 10000000.0, while 100.0 and 9999999.5 should come through untouched, which guards against a later change that reformats everything. A value on each side of ten million is the most useful pair, because that is where the default conversion switches form. If the amount turns out to be a float, the same boundary applies, and the expected text should be taken from the float's own printed digits.

@@ -9,12 +9,18 @@
 import com.bradedex.housekeeper.housemanger.bean.UrgeNewDetailBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so every field type here must stay serializable as well.
  */
 public class UrgeAddBean implements Serializable {
     private String housesName;//商铺名称
+    /**
+     * The amount as text. It is null when the record it was copied from has no amount, and an
+     * amount copied from a number is always written as a plain decimal, never with an exponent.
+     * Text given to the first constructor or to the setter is kept as it is.
+     */
     private String arrearsAmount;//欠费金额
     private String housesCode;//商铺号
 
@@ -59,9 +65,9 @@
     public UrgeAddBean(UrgeNewDetailBean bean) {
         this.id = bean.getId();
         this.housesName = bean.getHousesName();
-        // Concatenating with an empty string turns whatever getArrearsAmount returns into text, so
-        // a null reference would be stored as the text null.
-        this.arrearsAmount = bean.getArrearsAmount() + "";
+        // The amount need not be text in this source, so it is converted here; a missing amount
+        // stays null and a large one is written out in full.
+        this.arrearsAmount = amountToText(bean.getArrearsAmount());
         this.housesCode = bean.getHousesCode();
         this.nodeId = bean.getNodeId();
         this.arrearsStartTime = bean.getArrearsStartTime();
@@ -71,7 +77,9 @@
 
     /**
      * Copies the same set of fields from a TaskDataBean; here the amount is assigned directly, so
-     * its getArrearsAmount must already return a String for this to compile.
+     * its getArrearsAmount must already return a String for this to compile. The text is taken
+     * over unchanged, and a missing amount stays null just as it does when copying from an
+     * UrgeNewDetailBean.
      */
     public UrgeAddBean(TaskDataBean bean) {
         this.id = bean.getId();
@@ -84,6 +92,45 @@
         this.proprietorContactNumber = bean.getProprietorContactNumber();
     }
 
+    /**
+     * Turns the amount of a source record into the text kept in arrearsAmount. The parameter is an
+     * Object so that primitives, wrappers and text are all accepted.
+     *
+     * @param amount the amount as the source record returns it, may be null
+     * @return null for a missing amount, otherwise its text without an exponent if it is a number
+     */
+    private static String amountToText(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toString();
+        // Java prints a double from ten million upwards, or below one thousandth, with an
+        // exponent. Only that form is rewritten; any other text is already readable and is kept.
+        if (amount instanceof Number && text.indexOf('E') >= 0) {
+            return exponentToPlain(text);
+        }
+        return text;
+    }
+
+    /**
+     * Writes a number printed with an exponent as a plain decimal, for example 1.23456789E7 as
+     * 12345678.9 and 1.0E7 as 10000000.0.
+     *
+     * @param text the printed number, with an exponent
+     * @return the same value with all its digits written out
+     */
+    private static String exponentToPlain(String text) {
+        // Parsing the printed text keeps exactly its digits; going through the double value would
+        // bring in the long tail of its binary form.
+        BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+        // Whole amounts keep one decimal, the way Java prints the smaller ones. Raising the scale
+        // only appends zeros, so nothing is rounded.
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
+
     public String getHousesName() {
         return housesName;
     }
@@ -94,6 +141,8 @@
 
     /**
      * Returns the amount as text, exactly as stored by a constructor or the setter.
+     *
+     * @return the amount, or null when none was given or the copied record had none
      */
     public String getArrearsAmount() {
         return arrearsAmount;
